The IFSC check on the Add NEFT form accepts codes that cannot be real. A vertical bar is allowed among the first four characters, and an underscore is allowed in the last six. So values like "AB|D0123456" or "ABCD0_23456" pass validation and go out with the NEFT request. The check should accept only four letters, one digit, then six letters or digits.

validateIfsc first rejects blank or whitespace-only input with "Please enter your IFSC!". It then runs String.matches against "[A-Z|a-z]{4}[0-9][\\w]{6}$". The first character class was probably written to mean "upper or lower case letters", but inside square brackets a '|' is a literal bar, not an alternation. The class is really A–Z, a–z and '|'. The last part, [\\w], covers letters, digits and the underscore. An IFSC is made only of letters and digits, so both parts let through characters that can never appear in a valid code. With the current lines, "AB|D0123456" matches and is accepted, and so does "ABCD0_23456". getRequest passes the IFSC text straight into ReturnNeftRequest without checking it again, so these values reach the request unchanged.

The fix is to spell out the allowed characters with plain ranges: [A-Za-z]{4}[0-9][A-Za-z0-9]{6}. I am also dropping the trailing '$'. String.matches already has to match the whole string, so the anchor does nothing and only suggests that partial matching is possible. I want the pattern in a named constant next to the other field declarations. It is the one rule that defines an IFSC here, and a short comment there can explain why the bar and \w are deliberately absent. That keeps the two mistakes from coming back. I considered tightening the fifth character to a literal zero as well. But the method comment and the current behaviour both say "one digit", and this task is about the stray characters, so I leave that position as a digit.

Behaviour that stays as it is: the blank check and its message, the "Not a valid IFSC Code, please check" message, and matching on the untrimmed text. A leading or trailing space still fails the pattern, as the existing comment above the matches call says. Lower-case letters are still accepted. The focus handler and validateAllFields both go through validateIfsc, so both pick up the stricter rule with no other change. The method's doc comment describes the pattern as "six word characters", which will no longer be true, so I rewrite it to describe letters and digits and to give the newly rejected examples.

With the current lines, "AB|D0123456" and "ABCD0_23456" both pass. With the new lines, both show "Not a valid IFSC Code, please check". "ABCD0123456" passes either way, and "ABCD012345" fails either way because it has only ten characters. "abcd0123456" passes either way, since the letter ranges still include lower case.

A test should fix these cases in place: the bar in the first four positions is rejected, an underscore in the last six is rejected, a valid upper-case and a valid lower-case code are accepted, a ten-character code is rejected, and a code with a trailing space is rejected. The last case confirms that whitespace handling did not change by accident.

@@ -29,6 +29,13 @@
 public class AddNeftView extends ProgressView<View> {
 
     ClosableTitleView titleView;
+
+    /**
+     * IFSC layout: four letters, one digit, then six letters or digits. Only plain ranges are
+     * used, because a '|' inside a character class is a literal bar and \w would also let '_'
+     * through.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}[0-9][A-Za-z0-9]{6}";
 
     /**
      * A tap on one account-type toggle unchecks the other, so the pair behaves like a radio group;
@@ -194,9 +201,9 @@
     }
 
     /**
-     * A blank or whitespace-only IFSC gets the "enter" message; otherwise the text must be eleven
-     * characters: four from the letter class, one digit, then six word characters. For example
-     * "ABCD0123456" passes and "ABCD012345" fails.
+     * A blank or whitespace-only IFSC gets the "enter" message; otherwise the text must match
+     * IFSC_PATTERN: eleven characters, four letters, one digit, then six letters or digits. For
+     * example "ABCD0123456" passes, while "ABCD012345", "AB|D0123456" and "ABCD0_23456" fail.
      */
     private boolean validateIfsc() {
         if (ifscCode.getEditText().getText().toString().trim().isEmpty()) {
@@ -206,7 +213,7 @@
 
         // matches tests the whole untrimmed string, so a leading or trailing space fails here even
         // though the blank check trimmed it.
-        if (!(ifscCode.getEditText().getText().toString().matches("[A-Z|a-z]{4}[0-9][\\w]{6}$"))) {
+        if (!(ifscCode.getEditText().getText().toString().matches(IFSC_PATTERN))) {
             showTextInputError(ifscCode, "Not a valid IFSC Code, please check");
             return false;
         }
